A trip can be rated for one day after it ends, but the model only says whether rating is open at a given moment. A screen that wants to tell the rider how long is left, or to nudge them before the chance is gone, would have to repeat the one-day rule itself. Let a trip report the time left to rate it, never more than the full day, and whether that time is nearly over, by default within the last three hours. Trips that cannot be rated should report neither. When rating is open must stay as it is today.

The rating rule sits in isRatingAvailable, which returns true when the trip is not rated and endDate is after now.minusDays(1). The answer is a Boolean, so the distance to the end of the rating period is lost as soon as the comparison is made. The one-day length is also written directly into that expression, so any caller that wants a countdown has to copy the number and hope it stays in step.

I want the remaining time to be the primary result and the yes/no answer to follow from it. A new remainingRatingTime takes now in the same way as isRatingAvailable and returns a nullable Duration. It measures the time from endDate to now and subtracts that from the one-day period. isRatingAvailable then only checks that the result is not null. With a single calculation, the countdown and the availability flag cannot disagree at the boundary.

Take a trip that is unrated and ended on 10 May at 10:00. At 16:00 the same day, the present code compares 10:00 on 10 May with 16:00 on 9 May and returns true, with no hint that 18 hours are left. The new code subtracts 6 hours from 24 and returns 18 hours, so isRatingAvailable is still true. At 08:30 on 11 May the present code again says just true, while the new code returns one hour and 30 minutes, which is inside the three-hour limit.

The boundary needs care because isAfter is strict. At exactly 10:00 on 11 May, now.minusDays(1) equals endDate, so the present code returns false. In the new code the remaining time is zero at that moment, and isPositive rejects zero, so the result is null and isRatingAvailable is false as before. One nanosecond earlier both forms say that rating is open. The values are LocalDateTime, so a day is 24 hours of local time in both calculations, and a clock change does not make them differ.

A now that lies before endDate is also possible, for instance when the device clock runs behind the clock that stamped the trip. The present rule treats such a trip as open for rating, and I keep that. The plain subtraction would give more than 24 hours, though, which would look wrong in a countdown, so I cap the result at the period. With now at 09:00 on 10 May, the trip above reports 24 hours rather than 25.

I considered returning the closing moment as a LocalDateTime instead. Every caller would then have to subtract now and check isRated on its own, which is the repetition I want to avoid. Returning zero for a trip that cannot be rated is also tempting, but it invites a "0 minutes left" text on a trip that is already rated. Null makes the caller deal with that case, and it covers both the rated trip and the expired one.

For the nudge, isRatingEndingSoon compares the remaining time with a limit that defaults to three hours and that a caller can override. It returns false when there is no remaining time, so a rated or expired trip never triggers it. The comparison includes the limit itself, so exactly three hours left counts as soon. Both durations go into a private companion object, and the class comment states the period. The type already uses kotlin.time.Duration for duration, so I return the same type and import java.time.Duration under an alias to avoid a name clash.

The trip detail screen calls isRatingAvailable() without arguments, and that call keeps both its signature and its meaning. No constructor parameter changes, so the places that build a Trip are unaffected. Tests should pass a fixed now and pin down the 18-hour case, the exact 24-hour boundary, the cap for an early clock, and null for a rated trip. They should also check isRatingEndingSoon at exactly three hours, just above that, and with a custom limit.

@@ -6,9 +6,15 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.toKotlinDuration
+import java.time.Duration as JavaDuration
 
 /**
  * Holds informations about a trip. The two arrival/departure station may be null
+ *
+ * An unrated trip can be rated during the day that follows [endDate].
  */
 data class Trip(
   val isMeca: Boolean,
@@ -38,7 +44,33 @@
    * @return if end_date > now - 1 day AND if this trip has not been rated
    */
   fun isRatingAvailable(now: LocalDateTime = LocalDateTime.now()): Boolean =
-    !isRated && endDate.isAfter(now.minusDays(1))
+    remainingRatingTime(now) != null
+
+  /**
+   * @return The time left to rate this trip, at most one day, or null if it can't be rated
+   * (already rated, or rating period over)
+   */
+  fun remainingRatingTime(now: LocalDateTime = LocalDateTime.now()): Duration? {
+    if (isRated) return null
+
+    val sinceEnd = JavaDuration.between(endDate, now).toKotlinDuration()
+    // now may be before endDate if the clocks differ, hence the upper limit.
+    return (RATING_PERIOD - sinceEnd)
+      .coerceAtMost(RATING_PERIOD)
+      .takeIf { it.isPositive() }
+  }
+
+  /**
+   * @param within the remaining time from which the rating period is considered nearly over
+   * @return Whether this trip can still be rated, but not for longer than [within]
+   */
+  fun isRatingEndingSoon(
+    now: LocalDateTime = LocalDateTime.now(),
+    within: Duration = RATING_ENDING_SOON
+  ): Boolean {
+    val remaining = remainingRatingTime(now) ?: return false
+    return remaining <= within
+  }
 
   fun shouldShowEarnedBonus(): Boolean = earnedBonus != 0
 
@@ -75,4 +107,12 @@
 
     else -> ""
   }
+
+  private companion object {
+    /** How long after its end a trip can be rated. */
+    val RATING_PERIOD: Duration = 1.days
+
+    /** Default remaining time from which the rating period is nearly over. */
+    val RATING_ENDING_SOON: Duration = 3.hours
+  }
 }
